The catalogue round-trip test says it proves the values come back from sticker.db, but it empties only some of the in-memory lists and counters before the loads. The US lists and the glasses count are asserted without being emptied, so they could pass on leftover state. The wait on the frame counter can also be met by a value left over from an earlier test. Both checks should only pass on this test's own data.

In responsesFillTablesThatTheLoadsReadBack the writers first store rows from the loopback replies. The test then empties glassesCn and newCnThumbnail, sets newRedPointCount to 0, and calls loadGlassesTable and loadNewTable. After that it asserts on glassesCn, glassesUs, glassesCount, newUsThumbnail and newRedPointCount. The comment says the emptying "proves the values asserted below came back from the tables". That only holds for glassesCn and newRedPointCount. glassesUs, newUsThumbnail and glassesCount are never reset. newCnThumbnail is reset but never checked afterwards.

These are static fields on ResourceCache, so they can carry values from the writers or from another test in the same run. Take one case. Before the load, glassesUs already holds ["u1", "u2"], perhaps filled in memory by GlassesTableWriter, and glassesCount is already 2. If loadGlassesTable then failed to read the US column or the count, the test would still pass. Once every asserted field is emptied or zeroed first, a broken read leaves glassesUs as [] or glassesCount as 0, and the assertion fails.

The same problem affects the wait before the frame check. The test waits for ResourceCache.frameCount == 3 and treats that as proof that the frame reply was read, so that the empty frame_table counts as a real outcome. frameCount is never reset. If it still holds 3 from earlier in the run, waitFor can return at once, possibly before the frame reply has been handled. The assertion of 0 frame rows would then pass without testing anything. Setting frameCount to 0 before the three requests go out means only this test's reply can bring it to 3. The reply's url_length of "3" is probably what sets it. With that reset, the existing comment about frameCount becomes true.

I considered resetting every ResourceCache field in setUp instead. That would need knowledge of fields this test never touches, and it would hide which values each assertion depends on. Resetting exactly the fields each test asserts on keeps the intent local and matches how the hidden-address test already seeds glassesCn and glassesCount itself.

As a sharpening rather than a loosening, I also want newCnThumbnail checked after loadNewTable. The reply's cn_thumbnail holds "ct", so the load should probably refill it with ["ct"], the same way newUsThumbnail gets ["ut"]. All existing assertions stay. The comment above the reset widens to "lists and counters" so it matches the code. Nothing outside this test method changes, and no production call or expected value is altered.

@@ -97,6 +97,9 @@
         serve("/frame", "{\"url_length\":\"3\",\"cn_url\":[{\"frame_1\":\"c1\"}],\"us_urls\":[{\"frame_1\":\"u1\"}]}");
         // Each writer is handed the test's database, so the rows it stores are the ones rows()
         // counts.
+        // frameCount is static and may still hold 3 from an earlier test; zeroing it first means
+        // only this test's frame reply can bring it back to 3.
+        ResourceCache.frameCount = 0;
         new GetRequest<String>(url("/glasses")).execute(new GlassesTableWriter(db));
         new GetRequest<String>(url("/new")).execute(new NewTableWriter(db));
         new GetRequest<String>(url("/frame")).execute(new FramePrimaryCallback(db));
@@ -105,16 +108,21 @@
         waitFor(() -> rows("glasses_table") == 2 && rows("new_table") == 1 && ResourceCache.frameCount == 3);
         assertEquals(0, rows("frame_table"));
 
-        // Emptying the in-memory lists and counter before the loads proves the values asserted
-        // below came back from the tables.
+        // Emptying every in-memory list and counter asserted below before the loads proves those
+        // values came back from the tables rather than from state left by the writers or other
+        // tests.
         ResourceCache.glassesCn.clear();
+        ResourceCache.glassesUs.clear();
+        ResourceCache.glassesCount = 0;
         ResourceCache.newCnThumbnail.clear();
+        ResourceCache.newUsThumbnail.clear();
         ResourceCache.newRedPointCount = 0;
         ResourceCache.loadGlassesTable(device.app);
         ResourceCache.loadNewTable(device.app);
         assertEquals(Arrays.asList("c1", "c2"), ResourceCache.glassesCn);
         assertEquals(Arrays.asList("u1", "u2"), ResourceCache.glassesUs);
         assertEquals(2, ResourceCache.glassesCount);
+        assertEquals(Arrays.asList("ct"), ResourceCache.newCnThumbnail);
         assertEquals(Arrays.asList("ut"), ResourceCache.newUsThumbnail);
         assertEquals(1, ResourceCache.newRedPointCount);
 
